The helpers in CommonUtils repeat the same small pieces of logic. Looking up the application context is written out twice. The "resource id 0 means no icon, otherwise fetch the string" rule is written out separately for the normal and the active icon of a tab style.

The badge picker is the hardest part to read. It packs null checks, a rank test and a tie-break by count into one dense condition that re-ranks the current winner on every comparison. It is easy to get wrong when badge rules change.

Please simplify these spots without changing any result. Callers should get exactly what they get today.

There are three independent duplications. In `iconOrDefault` and in `isAnimationDisabled`, the context comes from the same chain, `AppContextHolder.getInstance().getContext()`. `getIconFont` and `getActiveIconFont` are the same expression with a different field: `res == 0 ? null : ColorResolver.getString(res)`. The third spot is `getTopNotification`, which has one `if` whose condition calls `rank(model)` up to three times and `rank(top)` up to twice for each element. It also mixes the null guard, the "shows at all" test and the tie-break into a single line. None of these are bugs, but the badge condition in particular is hard to verify when reading it.

For the context, I'll add a private `appContext()` helper and have both methods call it. I'm not caching the context in a field. The holder is the single source today, and a cached copy could go stale or leak. A one-line private accessor removes the repetition without adding any state.

For the icon glyphs, a private `stringOrNull(int res)` captures the "0 means none" rule once. `getIconFont` and `getActiveIconFont` become thin calls with unchanged signatures. `getButtonIconText` keeps delegating to `getIconFont`, so its callers in the single-group adapter still get a glyph or null as before. The alias methods like `getButtonIconText`, `recordExposure`, `serialize` and `setLottieColor` are all called from other classes by those names, so they stay; they already delegate and hold no logic of their own.

For the badge picker, I'll keep `rank` exactly as it is and restructure the loop. Null entries are skipped with `continue`. Each model is ranked once into a local. The winner's rank is tracked in `topRank`, which starts at 0. The new test is: the candidate's rank is above `topRank`, or it equals `topRank` while a winner exists and the candidate's count is larger. I considered sorting a copy with a comparator. That would allocate, would need a stable tie rule to match "first of equals wins", and reads no better than a single pass.

The restructured condition has to match the old one in every case. When `top` is null, `topRank` is 0, so the first branch accepts exactly the models whose rank is above 0. That is what the old `rank(model) > 0 && top == null` accepted. The second branch cannot fire then, because it requires `top != null`. Once a winner exists, `topRank` equals `rank(top)` and is at least 1. A rank-0 model then fails both branches, as it did under the explicit `rank(model) > 0` guard. A positive-rank model is accepted on a higher rank or on an equal rank with a strictly larger count, which is the old rule. Strictly larger means the first of several equal badges still wins.

Two examples. For [DOT, NUM count 3, null, NUM count 5, NEW], the old code moves from DOT to NUM 3 to NUM 5, keeps it against NEW, and returns NUM 5. The new loop sets `topRank` to 1, then 3. It then skips the null, takes NUM 5 on the count tie-break, rejects NEW with rank 2, and returns NUM 5 as well. For [NUM count 0, DOT], both versions rank the zero-count number as 0 and skip it, then return DOT. An empty list returns null in both. `FernMoreAppButton` passes a fresh list of the notification map's values, and it gets the same model either way.

Nothing else needs to change. The public signatures, the doc comments and the stored switch keys all stay the same. The context lookup still happens on every call, and `getIdentifier` still uses the context's own package name. The existing Javadoc on `getTopNotification` still describes the result accurately, so it stays. I'll give the new string helper a short comment of its own so the "0 means none" rule is stated in one place.

A test should pin down the badge picker's ordering:
- a positive count beats NEW, and NEW beats a dot;
- a zero-count number is ignored entirely;
- nulls are skipped;
- among equal numbers the largest count wins;
- among equal dots, or equal NEW badges, the first one is kept;
- a list of only nulls and zero counts yields null.

For the glyph helpers, a style whose resource fields are 0 should give null for both the normal and the active icon.

@@ -63,9 +63,13 @@
         if (TextUtils.isDigitsOnly(iconFont)) {
             return Integer.parseInt(iconFont);
         }
-        Context context = AppContextHolder.getInstance().getContext();
+        Context context = appContext();
         int id = context.getResources().getIdentifier(iconFont, "string", context.getPackageName());
         return id != 0 ? id : defRes;
+    }
+
+    private static Context appContext() {
+        return AppContextHolder.getInstance().getContext();
     }
 
     /** Whether the org's policy mode is on (preferences file "realm", key "realm_mode"). */
@@ -75,7 +79,12 @@
 
     /** The glyph of the style's icon, or null when it has none. */
     public static String getIconFont(TabButtonStyle style) {
-        return style.iconFontRes == 0 ? null : ColorResolver.getString(style.iconFontRes);
+        return stringOrNull(style.iconFontRes);
+    }
+
+    /** The string of a resource id, or null for id 0 (no resource). */
+    private static String stringOrNull(int res) {
+        return res == 0 ? null : ColorResolver.getString(res);
     }
 
     public static String getButtonIconText(TabButtonStyle style) {
@@ -92,7 +101,7 @@
     }
 
     public static String getActiveIconFont(TabButtonStyle style) {
-        return style.activeIconFontRes == 0 ? null : ColorResolver.getString(style.activeIconFontRes);
+        return stringOrNull(style.activeIconFontRes);
     }
 
     public static String describeNotification(IHomeTabApp app, TabAppNotificationModel model) {
@@ -125,7 +134,7 @@
 
     /** Whether the user turned animations off (animator duration scale 0). */
     public static boolean isAnimationDisabled() {
-        Context context = AppContextHolder.getInstance().getContext();
+        Context context = appContext();
         return Settings.Global.getFloat(context.getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
@@ -133,10 +142,15 @@
     /** The badge that wins among several: a number (the largest), then NEW, then a dot; null when none shows. */
     public static TabAppNotificationModel getTopNotification(List<TabAppNotificationModel> models) {
         TabAppNotificationModel top = null;
+        int topRank = 0;
         for (TabAppNotificationModel model : models) {
-            if (model != null && rank(model) > 0 && (top == null || rank(model) > rank(top)
-                    || (rank(model) == rank(top) && model.count > top.count))) {
+            if (model == null) {
+                continue;
+            }
+            int modelRank = rank(model);
+            if (modelRank > topRank || (modelRank == topRank && top != null && model.count > top.count)) {
                 top = model;
+                topRank = modelRank;
             }
         }
         return top;
